The reading service accepts control values it cannot use. A "seek" request that arrives without an index jumps to the first sentence and saves that as the book's position, so the reader's place is lost. A "voice" request without a voice restarts the current sentence for no reason. Any speed is stored and applied, including 0, negative, infinite or NaN. Such a stored value then comes back on every start, and stepping the speed down can reach 0. A command with a missing or unusable value should leave playback and saved settings as they are. A "speed" command with no value should still reset to 1.15 as it does now.

Every control value the UI sends reaches the service through onStartCommand, and the extras are read with defaults. For "seek" the default index is 0, and the value goes straight into seek. That calls tts.seekTo, reads tts.resumeIndex back, saves it through savePosition and refreshes the session. A seek intent that lacks its "index" extra is therefore handled exactly like a deliberate jump to the start. The reader is moved to sentence 0 and the position stored under "pos_" plus the book id is overwritten with 0. Nothing in the request shows that the reader wanted this. For example, a reader at sentence 120 who sends a seek with no extra today ends up at 0 with 0 saved. I want that request to do nothing, so the player and the stored position stay at 120.

The "voice" case has the same shape. With no extra it falls back to state().voiceId. The existing comment admits that setVoice then seeks to tts.resumeIndex and so still restarts the sentence being read. That is a malformed request producing a side effect the listener hears. I treat it like the index-less seek: without the extra, the request is ignored.

The "speed" case is different. Its comment documents that a missing extra gives 1.15. That reads as a deliberate reset to the default, and the UI may rely on it, so I keep it. The gap there is the value itself. setSpeed writes whatever float it gets to prefs, publishes it into the state and hands it to the player under tts.lock with playbackParamsPending set. The player's threads then try to apply it. A NaN, an infinity, 0 or a negative number is meaningless as a speech rate, and the player probably rejects it or stalls on it. Worse, onCreate restores prefs.getFloat("speed", ...) on every start, so one bad value persists across runs. updateSession also passes state.speed to the media session as the playback speed. There is a caller that steps the speed down by 0.1, so repeated steps can reach 0 or go below it.

I put the speed check inside setSpeed rather than only in the intent case. That way every route is covered, including the step-down caller and the one that sets 1.0. Invalid input simply returns before anything is stored, published or handed to the player. An invalid request therefore changes nothing, which matches how the missing seek and voice values are handled. I considered clamping to a range instead. Any bounds I pick would be an invented policy, though, and clamping would silently turn a bad request into some other speed. Rejecting is the more honest choice. setSpeed stays public and void, so the existing callers compile as before. A step down that would land at 0 or below now leaves the speed where it was.

The test itself goes into a small static predicate, isPlayableSpeed: true for a value above 0 that is not infinite. NaN fails the comparison with 0, so it needs no separate test. Keeping it as one static method lets onCreate and setSpeed share exactly the same rule, and a test in the same package can call it directly.

In onCreate I read the stored speed with a default of 0.0. A missing key and a stored bad value then take the same path: neither is playable, so the lambda keeps state.speed. For a missing key that is today's result, because the old code passed state.speed as the default. For a stored NaN the old code restored NaN, and the new code keeps the published speed. I compute the two locals before calling update, so the lambda stays a pure function of its input. That matters because update's compare-and-set loop may run it more than once. I do not delete the bad stored value. The next valid setSpeed overwrites it, and leaving the preferences alone avoids a side effect during startup.

For the seek and voice cases I use intent.hasExtra. It distinguishes "absent" from "present and equal to the default", which getIntExtra alone cannot do. A seek with index 0 that is really present still goes to the start, as the UI intends.

Some edge cases I leave alone. An index extra sent with the wrong type, such as a long, still reads as 0 through getIntExtra. I am not widening type handling here. Negative or too-large seek indices are still passed on, because the existing code already leaves their meaning to seekTo. "step" without a delta still re-seeks to tts.resumeIndex as documented. "sleep" without minutes still cancels, since 0 is its documented cancel value.

Several comments would become false and need rewriting. The "voice" comment currently says a missing extra restarts the sentence. The "speed" comment needs to say that unusable values are ignored. onCreate needs a note on the restored speed, and setSpeed needs its early return explained.

Tests should pin down the predicate's answers: false for 0, -1, NaN and positive infinity, and true for 1.15 and 1.0. They should also cover the behaviour: a seek intent with no index leaves the saved position and the published index unchanged; setSpeed(Float.NaN) leaves the published speed and the stored "speed" preference as they were; and a "speed" intent with no extra still yields 1.15.

@@ -115,8 +115,13 @@
         // Not exported, yet it still gets the system's becoming-noisy broadcast. onDestroy
         // unregisters it.
         ContextCompat.registerReceiver(this, noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Speed and voice are remembered across runs.
-        update(state -> PlayerState.copy(state, null, 0, false, false, false, prefs.getFloat("speed", state.speed), prefs.getInt("voice", state.voiceId), 0L, 0.0f, null, false, false, 4095 - 32 - 64));
+        // Speed and voice are remembered across runs. A stored speed the player cannot use (0,
+        // negative, infinite or NaN) is passed over so the published speed stays. A missing one
+        // reads as 0 and is passed over the same way. Both are read before update, whose change
+        // may run more than once.
+        float savedSpeed = prefs.getFloat("speed", 0.0f);
+        boolean useSavedSpeed = isPlayableSpeed(savedSpeed);
+        update(state -> PlayerState.copy(state, null, 0, false, false, false, useSavedSpeed ? savedSpeed : state.speed, prefs.getInt("voice", state.voiceId), 0L, 0.0f, null, false, false, 4095 - 32 - 64));
     }
 
     @Override
@@ -148,16 +153,23 @@
                 skip(intent.getIntExtra("delta", 0));
                 break;
             case "seek":
-                seek(intent.getIntExtra("index", 0));
+                // A seek without an index is ignored. Read as 0, it would move the player back to
+                // the first sentence and save that as the book's position.
+                if (intent.hasExtra("index")) {
+                    seek(intent.getIntExtra("index", 0));
+                }
                 break;
             case "speed":
-                // Without the extra, the speed becomes 1.15.
+                // Without the extra, the speed becomes 1.15. A value the player cannot use (0,
+                // negative, infinite or NaN) is ignored by setSpeed, and the speed stays.
                 setSpeed(intent.getFloatExtra("speed", 1.15f));
                 break;
             case "voice":
-                // Without the extra, the current voice is set again, which still restarts the
+                // A voice request without a voice is ignored, so it does not restart the
                 // sentence being read.
-                setVoice(intent.getIntExtra("voice", state().voiceId));
+                if (intent.hasExtra("voice")) {
+                    setVoice(intent.getIntExtra("voice", state().voiceId));
+                }
                 break;
             case "sleep":
                 int minutes = intent.getIntExtra("minutes", 0);
@@ -284,6 +296,12 @@
     }
 
     public void setSpeed(float speed) {
+        // A speed the player cannot use would be stored, published and handed to its threads,
+        // and a stored one would come back on every start. It is ignored instead, so the speed
+        // in use stays, including when a step down would reach 0 or below.
+        if (!isPlayableSpeed(speed)) {
+            return;
+        }
         // Stored and published even with no player, so the next open gives the new player this
         // speed.
         prefs.edit().putFloat("speed", speed).apply();
@@ -412,6 +430,14 @@
         }
     }
 
+    /**
+     * True for a speed the player can use: a number above 0 that is not infinite. NaN fails the
+     * comparison, so it is rejected too.
+     */
+    static boolean isPlayableSpeed(float speed) {
+        return speed > 0.0f && !Float.isInfinite(speed);
+    }
+
     private static PlayerState state() {
         // A snapshot that another thread may replace at any moment, which is why every change goes
         // through update.
